The roll-call count list shows due, actual and leave numbers for each class, but nowhere says how many people that is altogether. Anyone responsible for several classes has to add the rows up by hand. When the list holds two or more classes, it should end with one extra row, labelled 合计 and visibly set apart in bold, giving the sums of the three numbers. That row stands for no single class, so it should not react to taps. A single class needs no such row, and an empty list must still count as empty. Class rows keep working as they do now.

The adapter maps its list straight onto rows: getCount returns list.size(), getItem returns list.get(position), and getView binds the bean at that position. Every row is therefore exactly one class. The three numbers people want to compare across a day exist only in pieces, and nothing adds them together. The adapter already holds all the beans, so the sums need no new data and no request.

The first decision is when the extra row exists. With one class it would repeat the line above it, so it is only useful from two classes up. With none it would do harm: MentionCountActivity compares adapter.getCount() with 0, probably to tell the user there is nothing to show, and a row of zeros would defeat that check. A single condition, list.size() > 1, covers both cases, and every count and position decision goes through it.

Take two classes, one with 45 due, 43 actual and 1 on leave, the other with 50, 46 and 3. Today getCount gives 2 and the list stops after the second class. With the new lines getCount gives 3, and position 2 shows 合计, 95, 89 and 4. With only the first class in the list, getCount is 1 before and after, and with an empty list it is 0 before and after, so the activity's comparison gets the answer it gets now.

An obvious alternative is to append an artificial MentionCountBean holding the sums. I don't want that, because the list belongs to the caller and is the same object the activity passes in. Adding to it would change the size the activity sees, and a refresh could end up summing the previous sum. It would also give the row a bean, and so a dialog of names for a class that does not exist. A footer view on the list widget is the other route, but it would put the arithmetic in the activity, away from the code that already knows how to lay out these four columns.

Row reuse is where this can go wrong. Views carry a ViewHolder in their tag and come back through convertView, and the header comment says a class row gets a click listener on each bind. If the sum row could receive a recycled class view, it would keep that row's listener and open the dialog for some earlier class. Bold text would leak the other way, since binding a class only rewrites text. Clearing all this by hand on every bind is easy to forget, so I give the two kinds of row separate view types. The list widget then never hands a view of one kind to the other, and the sum row's view never has a listener to begin with.

Having no listener is not quite enough. Once the row does not consume the touch itself, the list widget may treat it as an ordinary item click and report a position one past the end of the caller's list. Returning false from isEnabled for that position stops this. areAllItemsEnabled has to be overridden as well, because BaseAdapter answers true there. I make it a constant false instead of deriving it from the list size: the list widget can read that answer once when the adapter is attached, possibly while the list is still short. The one cosmetic cost is that the widget may leave out the divider next to a disabled row, which is acceptable for a line meant to stand apart.

getItem also needs an answer for the new position, as list.get(position) would throw there. I return null, since no bean belongs to the row. The helper that recognises the position also checks that the row exists, so with a single class getItem(1) still fails as it does today and does not quietly return null.

The sums are computed when the row is bound, not stored. The list can change between refreshes, and a stored sum would need invalidating; looping over a list of classes is cheap. The results are joined with "" before setText for the reason the existing comment in getView gives: a bare int would be taken as a resource id. The label is a constant in the class. A string resource would be tidier, but one short word does not justify spreading this over more files. The row uses the same layout as the others, so its columns line up, and DEFAULT_BOLD on all four fields makes it stand out.

Both descriptions at the top of the class become false if left alone. The header says one row per MentionCountBean and the Chinese comment says tapping a row shows the absent names, so each has to mention the last row and that it cannot be tapped.

A test should pin getCount for zero, one and two beans as 0, 1 and 3, and check that with two beans getItem(2) is null, isEnabled(2) is false and isEnabled(1) is true. It should bind position 2 with the figures above and expect 95, 89 and 4. It should also confirm that positions 1 and 2 report different view types, since keeping listeners and bold text apart depends on that.

@@ -1,12 +1,14 @@
 /*
  * Shows roll-call totals per class, one row per MentionCountBean, with its class name and the due,
- * actual and leave counts as text. Rows reuse a ViewHolder from the view tag. Each bind rewrites
- * all four fields and replaces the click listener, so a tap opens a ShowDueNamesDailog for the
- * bean the row currently shows.
+ * actual and leave counts as text. Rows reuse a ViewHolder from the view tag. Binding a class row
+ * rewrites all four fields and replaces the click listener, so a tap opens a ShowDueNamesDailog
+ * for the bean the row currently shows. With two or more classes a last row sums the counts; it
+ * has no bean and cannot be tapped.
  */
 package com.example.administrator.kcjsedu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,13 @@
 
 /**
  * 点名统计：每行一个班级当天的应到、实到和请假人数；点一行看未到名单。
+ * 不少于两个班级时，最后一行是合计，合计行不可点。
  */
 public class MentionCountAdapter extends BaseAdapter {
+    private static final int TYPE_CLASS = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "合计";
+
     private Context context;
     private List<MentionCountBean> list;
     private LayoutInflater inflater;
@@ -35,17 +42,47 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return hasTotalRow() ? list.size() + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return isTotalRow(position) ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Separate types keep a recycled class row, with its click listener, out of the total row.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_CLASS;
+    }
+
+    // Always false: the list may grow a total row after the adapter has been attached.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    private boolean hasTotalRow() {
+        return list.size() > 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == list.size();
     }
 
     @Override
@@ -61,6 +98,10 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+            return convertView;
         }
         final MentionCountBean info = list.get(position);
         holder.tv_class.setText(info.getClazz_name());
@@ -80,6 +121,25 @@
         return convertView;
     }
 
+    private void bindTotal(ViewHolder holder) {
+        int due = 0;
+        int actual = 0;
+        int leave = 0;
+        for (MentionCountBean info : list) {
+            due += info.getDueNumber();
+            actual += info.getActualNumber();
+            leave += info.getLeaveNumber();
+        }
+        holder.tv_class.setText(TOTAL_LABEL);
+        holder.tv_due.setText(due + "");
+        holder.tv_actual.setText(actual + "");
+        holder.tv_leave.setText(leave + "");
+        holder.tv_class.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.tv_due.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.tv_actual.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.tv_leave.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
     private class ViewHolder {
         private TextView tv_class;
         private TextView tv_due;
